When the invoice list asks for another page, nothing on screen shows that more invoices are coming. A spinner row exists, but only for null entries, and the list is typed to hold none. We want one spinner row after the last invoice from the moment a page is requested until the screen reports back through setLoading. It must also disappear when setLoading(true) reports the end of the history, and must not return then. The reported item count may include that row while it shows. Paging and invoice rows stay as they are.

The adapter already knows how to name a spinner row. getItemViewType returns loadingViewType when the element at a position is null, and itemViewType otherwise. The trouble is that items is declared as List<InvoiceModel>, whose elements are non-null, so a Kotlin caller has no ordinary way to put the marker in. getItemCount returns items.size and nothing more, so there is no room for a row that is not an element of the list either.

The moment when a spinner is useful is well defined. In the scroll listener, once isLoading() is false and itemCount is no greater than lastVisiblePosition plus visibleThreshold, the page counter goes up, loadMoreListener is invoked and setLoading(true) is called. From there until someone calls setLoading again, a page is outstanding. The adapter knows this on its own, so it should own the row as well, and the screen should not have to smuggle placeholders into its data.

The tempting solution is to show the row whenever isLoading is true. That is wrong for the caller this program has. The billing history screen calls setLoading(invoices.size >= total || it.data.entries.isEmpty()), which means that true is also how it says there is nothing more to fetch. A row tied to isLoading would then spin forever at the bottom of a complete history, the worst possible place for it.

So I need a separate piece of state: a page has been requested and not yet answered. I call it loadingRowWanted. The listener sets it, and any call to setLoading from outside clears it, whichever value is passed. Both values are answers to the request, since false means another page may be asked for and true means stop. That keeps the public method's signature and its effect on isLoading, and the screen needs no new call.

One consequence is that the listener can no longer go through setLoading(true) itself, because that would withdraw the row it has just asked for. It writes isLoading = true directly. I keep that assignment after the callback, where it is today, so the paging flag ends up with the same value in every case. loadingRowWanted, on the other hand, goes up before the callback. If a callback answers synchronously, the answer clears it and no spinner appears, whereas setting it afterwards would leave a spinner that nothing takes away.

Showing the row from inside onScrolled needs care. RecyclerView objects to adapter change notifications made during a scroll callback, because the structure may be in use at that point. I therefore post the work to the view with view.post, and the insertion happens just after the scroll pass. By then the answer may have arrived, so showLoadingRow checks loadingRowWanted again and does nothing if it has been cleared.

The delay between wanting the row and having it is why I use a second flag, loadingRowShown. getItemCount must never report a row the RecyclerView has not been told about, or it can fail with an inconsistency error on the next layout. loadingRowShown changes only right beside a notification, and getItemCount and getItemViewType look at it alone. It also stops two posted calls from inserting two rows, if one page is answered and another requested before the first posted call runs.

Taking the row away is the less obvious half. notifyItemRemoved looks natural, but it needs the position the RecyclerView believes the row has. When setLoading is called, the screen has probably added the new invoices to the same list already, and it may announce them before or after that call. With 20 invoices the spinner is at position 20. If 20 more are in the list but not yet announced, items.size is 40 and a removal at 40 points at nothing the view knows. notifyDataSetChanged is right in either order, so I use it here. The price is a full rebind and no insertion animation at that moment, which I accept for one refresh per page.

Take a list of 20 invoices with position 15 as the last visible one, and a threshold of five rows. The test is 20 <= 15 + 5, so the first request goes out for page 1. Today getItemCount stays at 20, the last position is 19, and it is an invoice. With the new behaviour the count becomes 21 once the posted call has run, and getItemViewType(20) gives loadingViewType, which is 1. The position check comes before the lookup in items, because items[20] would be out of range.

Now suppose that page brings another 20 invoices and the total is 40. The screen calls setLoading(true), because 40 >= 40. isLoading stays true and blocks further requests as it does now, loadingRowShown drops to false, and the count is 40 with an invoice at position 39. Had the total been 60, the call would be setLoading(false), with the same 40 rows and the next request allowed. In neither case does a spinner linger.

An unsuccessful load probably ends in the plain setLoading(false) that the screen also makes. The row goes away there too, which is correct, since nothing is being fetched any more. The page counter has moved on by then, so the next request asks for the following number, exactly as it does today. Retrying the same page is a separate question, and setLoading alone gives the adapter no way to tell a failure from a success, so I leave that behaviour untouched.

I keep the null branch in getItemViewType. The type says it should not happen, but data parsed from a server response can defeat Kotlin's null checks, and such an element gets a spinner row today. Removing the branch would change what those lists show for no gain. The bind path probably needs nothing new, because the row reuses the existing loading view type and should get the holder that already goes with it, but I want to confirm that binding never reads items for that holder.

Another detail is where the row lands. It is inserted after the last invoice, so it normally starts below the visible area and comes into view as the user keeps scrolling. I do not scroll to it, because moving the list under someone's finger would be worse than letting them reach it. While the row is shown it also counts in the layout manager's itemCount, but no request can start in that period because isLoading is true, so the threshold test is not skewed.

Tests should pin the contract down through the public surface. After a triggering scroll and a drained main looper, getItemCount is the list size plus one and the last view type is the loading one. After setLoading(false), and separately after setLoading(true), the count equals the list size. An answer given inside the callback, or before the posted call runs, must never produce a row. A setLoading call with no request outstanding should send no change notification. The class comment and the comment on items also need to describe the extra row, since the count no longer comes from the list alone.

@@ -4,8 +4,11 @@
  * position. When the end is within five rows and no load is pending, it advances the page counter,
  * passes the counter to the load-more callback and sets the loading flag. Nothing here clears the
  * flag, so setLoading(false) must be called once a page arrives or no further page is requested.
- * Null elements get a spinner row, and other elements get an invoice row that reports taps through
- * the click callback.
+ * While a requested page is outstanding, one spinner row follows the last invoice. Any setLoading
+ * call from outside counts as the answer and takes that row away, including setLoading(true), which
+ * keeps further pages from being requested.
+ * Null elements get a spinner row too, and other elements get an invoice row that reports taps
+ * through the click callback.
  */
 package unnamed
 
@@ -25,7 +28,8 @@
                      private val loadMoreListener: ((Int) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list reference passed in, and the count and bindings read from it directly.
+     * Holds the list reference passed in, and the count and bindings read from it directly. The
+     * spinner row for a requested page is never an element of it.
      */
     private var items: List<InvoiceModel>
     private val loadingViewType = 1
@@ -43,6 +47,16 @@
      */
     private var currentPage: Int = 0
     private var isLoading: Boolean = false
+    /**
+     * True from the moment a page is requested until setLoading answers it. isLoading cannot stand
+     * in for this, because callers also leave it true after the last page to stop further requests.
+     */
+    private var loadingRowWanted: Boolean = false
+    /**
+     * True while the spinner row is part of the count. It changes only together with a
+     * notification, so the RecyclerView never meets a row it was not told about.
+     */
+    private var loadingRowShown: Boolean = false
 
     init {
         items = data
@@ -57,20 +71,32 @@
                     if (!isLoading() && itemCount <= lastVisiblePosition + visibleThreshold) {
                         //End of list
                         currentPage++
+                        // Set before the callback so an answer given inside it is not lost.
+                        loadingRowWanted = true
                         loadMoreListener.invoke(currentPage)
                         // Set after the callback so later scroll events do not request the next
-                        // page again until setLoading(false) is called.
-                        setLoading(true)
+                        // page again until setLoading(false) is called. Written directly, because
+                        // setLoading would withdraw the spinner row.
+                        isLoading = true
+                        // Rows must not be announced from inside a scroll callback.
+                        view.post { showLoadingRow() }
                     }
                 }
             }
         })
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the elements of the list, plus the spinner row while it is shown.
+     */
+    override fun getItemCount() = if (loadingRowShown) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null element marks the loading placeholder row.
+        // The spinner row lies one past the last element, so it must not be looked up in the list.
+        if (isLoadingRow(position)) {
+            return loadingViewType
+        }
+        // A null element is drawn as a spinner row too.
         return when (items[position]) {
             null -> {
                 loadingViewType
@@ -83,8 +109,13 @@
 
     fun isLoading() = isLoading
 
+    /**
+     * Answers the last page request: false allows the next one, and true holds further requests
+     * back, for example after the last page. Either way the spinner row goes away.
+     */
     fun setLoading(status: Boolean) {
         isLoading = status
+        hideLoadingRow()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +141,32 @@
         }
     }
 
+    private fun isLoadingRow(position: Int) = loadingRowShown && position == items.size
+
+    /**
+     * Adds the spinner row, unless the request was answered before this posted call ran or the row
+     * is already there.
+     */
+    private fun showLoadingRow() {
+        if (loadingRowWanted && !loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Withdraws the spinner row, whether it is already shown or still waiting to be.
+     */
+    private fun hideLoadingRow() {
+        loadingRowWanted = false
+        if (loadingRowShown) {
+            loadingRowShown = false
+            // The list may have grown already without the RecyclerView knowing, so the position it
+            // holds for the spinner row is uncertain and a single removal could miss it.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class InvoiceViewHolder(private val binding: LayoutItemInvoiceBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(invoice: InvoiceModel?) {
